When something a Share tab test waits for never arrives, the shared wait gives up silently after its hundred rounds and the test carries on. The failure then surfaces later, as a null pointer on a toast, an intent or a photo list, or as a bare count mismatch, and nothing says what was missing.

A wait that runs out should fail right there, name what it was waiting for and mention the latest toast. An answer that arrives during the very last round must still count as arrived. Successful waits should behave as they do now, and this behaviour should be covered by tests.

The helper await is where these tests meet the asynchronous side of the app. It loops while i is below 100 and the condition is false, sleeping 50 ms and moving the main looper 50 ms each time. When the rounds are used up it simply returns. Its own comment says so: on timeout it returns quietly and leaves the caller's assertion to fail. The return therefore means either "it is there" or "I stopped looking", and no caller can tell which.

That would be tolerable if every caller's next line were an assertion that explained itself, but several are not. In the failed-share test the line after the wait calls startsWith on the latest toast. If no toast ever appears, that text is null and the test dies with a NullPointerException, although the actual finding is that the user was told nothing.

The album screen has the same shape. The wait is for photos.getSectionListBean() to become non-null, and the following assertion calls getPhotoCount() on exactly that value. If the section list stays null, the failure is again a null pointer. In pickFirstApp the wait is for a started activity, and the helper then returns getNextStartedActivity(), which is null when nothing was started. Whoever uses the returned intent probably fails one step further on, even further from the cause.

The counting cases are milder but still vague. listed waits until the Share tab's adapter has a row, and its comment admits that the still-empty list is handed back after the timeout. The feed wait is followed by an assertion that there are 2 items, so an empty feed would report 2 against 0. That is true, but it does not separate a feed that never loaded from one that loaded with the wrong contents.

The cause is the same in all five places, so the remedy belongs in await and not in each caller. I could put an assertNotNull after every wait, but that spreads one rule over many places, and the next wait somebody writes would lack it. If await itself fails, a normal return has one meaning: the condition held.

For the failure to be useful it has to say what was awaited. A lambda carries no readable description, so I make each caller pass a short phrase, such as "a row on the Share tab" or "the chosen app to be started". Making it a required argument, and not offering a variant without it, means no wait can run out anonymously. The helper is private, so the only calls to bring along are in this class.

I also include the latest toast in the message. This app reports trouble to the user that way, as the failed-share test itself relies on, so if a download or a load goes wrong the toast is likely the best clue to hand. When there has been none, the text is null and the message says null, which is informative too. Reading it is safe, because the failed-share wait already polls the same call and compares it with null.

There is one trap in turning the timeout into a failure. The present loop checks the condition before each round, but after the hundredth round i is 100, the comparison is false and the condition is not asked again. Today that is harmless, because the caller looks at the state itself and sees whatever the last round brought. If I threw straight after the loop, an answer arriving in that final round would turn a passing test into a failing one. So the condition is asked once more after the last round, and only a false answer there raises the error.

Take the toast wait with no toast at all. Under the present lines the condition is false a hundred times, await returns, and startsWith is called on null. Under the new lines the condition is false a hundred times in the loop and once after it, and the test stops with "waited in vain for a toast about the failed share; latest toast: null". The other direction is a condition that is already true on the first call: both versions return at once, without sleeping or moving the looper.

The length of the wait stays what it is: a hundred rounds of 50 ms of sleep and 50 ms of looper time, about 5 s. I leave the pace alone because a shorter limit could break slow runs, and a longer one would only delay the failure. The order inside a round also stays, sleep first and then the looper, so work finished on another thread and posted to the main looper is still picked up in the same way.

The new behaviour deserves its own cases, since a helper that goes quiet again would not be noticed by tests that pass. Proving a timeout at full length would cost about 5 s of real sleep, so I split the helper: the usual form hands 100 to a form that takes the number of rounds. With 2 rounds the timeout case sleeps only 100 ms.

Three things are worth pinning. A condition that never holds must raise an AssertionError whose message contains the awaited phrase; the test catches the error into a variable and checks it outside the try, so that its own complaint about a quiet ending cannot be swallowed by the same catch. A condition that becomes true only on the third asking, with 2 rounds, must succeed, and the count must be exactly 3: two askings before the rounds and one after. A condition that holds from the start must be asked exactly once, which guards the cheap path.

For the error itself I throw an AssertionError directly and do not go through assertTrue. The message is then only built when it is needed, and the runner still reports an ordinary test failure and not an unexpected exception. An exception thrown by the condition itself keeps propagating, as it does now, because nothing in the loop catches it.

None of the existing assertions is removed or relaxed. The count of 2 in the feed, the prefix of the toast and the single photo are still checked after their waits; they simply run only once there is something to check. Two comments would become false and have to follow: the one in await about returning quietly and the one in listed about handing back an empty list. The summary at the top of the file also describes await as only polling, so it gains the fact that the wait fails when the condition never holds.

@@ -3,7 +3,8 @@
  * files through the Box helpers, opens MainActivity, taps menus, sheets and dialogs, and then
  * checks both the screens and what BoxPhotos or BoxShare recorded. setUp signs in UID on CLUSTER
  * and makes RxJava's io and new-thread schedulers run inline. Helpers chain screens: next builds
- * the activity a screen last started, and await polls a condition while real and looper time pass.
+ * the activity a screen last started, and await polls a condition while real and looper time pass
+ * and fails, naming what was awaited, if the condition never holds.
  * tearDown resets the hooks and shuts every screen opened by start, newest first.
  */
 package com.nordenix.newversion.share;
@@ -189,21 +190,36 @@
         throw new AssertionError("no share tab");
     }
 
-    /** Waits for the box's answers: real time and the main looper's clock pass together. */
-    private static void await(Callable<Boolean> done) throws Exception {
-        // The condition is checked before each round, so one already true costs nothing. At most
-        // 100 rounds of 50 ms sleep plus 50 ms looper time give about 5 s. On timeout it returns
-        // quietly and leaves the caller's assertion to fail.
-        for (int i = 0; i < 100 && !done.call(); i++) {
+    /**
+     * Waits for the box's answers: real time and the main looper's clock pass together. The text
+     * says what is awaited, for the failure when it never comes.
+     */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        // At most 100 rounds of 50 ms sleep plus 50 ms looper time give about 5 s.
+        await(what, 100, done);
+    }
+
+    /** The same wait with a given number of rounds, so that a wait meant to run out ends soon. */
+    private static void await(String what, int rounds, Callable<Boolean> done) throws Exception {
+        // The condition is checked before each round, so one already true costs nothing.
+        for (int i = 0; i < rounds; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-    }
-
-    /** The Share tab's list once its first load has come in. */
+        // The last round may have brought the answer, so the condition is asked once more before
+        // giving up. The latest toast often tells what went wrong instead.
+        if (!done.call()) {
+            throw new AssertionError("waited in vain for " + what
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The Share tab's list once its first load has come in; fails if it stays empty. */
     private static RecyclerView listed(MainActivity main) throws Exception {
-        // If nothing ever arrives, the still-empty list is returned after the timeout.
-        await(() -> shared(main).getAdapter().getItemCount() > 0);
+        await("a row on the Share tab", () -> shared(main).getAdapter().getItemCount() > 0);
         return shared(main);
     }
 
@@ -357,7 +373,7 @@
         target.findViewById(R.id.btn_operation).performClick();
         // Only the prefix is compared, since the toast may carry more text after the fixed
         // message.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast about the failed share", () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.file_share_failedAttention)));
         // A failed share leaves OTHER with no new feed item.
@@ -375,7 +391,7 @@
         menu(shareTab(main), R.id.button_1); // the ring: recent activity
 
         RecyclerView feed = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
-        await(() -> feed.getAdapter().getItemCount() > 0);
+        await("an entry in the feed", () -> feed.getAdapter().getItemCount() > 0);
         assertEquals(2, feed.getAdapter().getItemCount()); // the day's heading and the album entry
         // Opening the feed marks its entries as read, so UID's new count drops from 1 to 0.
         assertEquals(0, BoxShare.countNew(UID));
@@ -385,7 +401,7 @@
         PhotoListViewNormal photos = info.findViewById(R.id.v2_share_album_info_list);
         // Waits until the album screen's photo list has its sections; sharedAlbumOf put exactly
         // one photo in the album.
-        await(() -> photos.getSectionListBean() != null);
+        await("the photos of the shared album", () -> photos.getSectionListBean() != null);
         assertEquals(1, photos.getSectionListBean().getPhotoCount());
     }
 
@@ -444,6 +460,42 @@
         // The search screen learns through the "FromType" extra that it searches shared files.
         assertEquals(FileSearchNPresenter.IFileSearchNView.FromType.FROM_SHARE, search.getSerializableExtra("FromType"));
         }
+
+    /** A wait that runs out ends the test there and says what was missing. */
+    @Test
+    public void aWaitThatRunsOutNamesWhatNeverCame() throws Exception {
+        AssertionError failure = null;
+        try {
+            // Two rounds are enough, since the condition never holds however long the wait.
+            await("the box's answer", 2, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+
+        // Checked outside the try, so the catch above cannot swallow this test's own failure.
+        assertNotNull("the wait ended quietly", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("the box's answer"));
+    }
+
+    /** An answer that comes in the very last round is still in time. */
+    @Test
+    public void aWaitCountsWhatItsLastRoundBrings() throws Exception {
+        int[] asked = {0};
+
+        // Asked before each of the two rounds and once after them: only the third asking holds.
+        await("the third asking", 2, () -> ++asked[0] > 2);
+
+        assertEquals(3, asked[0]);
+    }
+
+    @Test
+    public void aWaitForWhatIsAlreadyThereAsksOnce() throws Exception {
+        int[] asked = {0};
+
+        await("the first asking", () -> ++asked[0] > 0);
+
+        assertEquals(1, asked[0]);
+    }
 
     /** Another app on the phone that takes files sent with this action. */
     private static ComponentName mailApp(String action) throws Exception {
@@ -462,7 +514,7 @@
         // because the chosen app is started only after the download finishes, and the returned
         // intent is consumed.
         apps.getAdapter().getView(0, null, apps).performClick();
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        await("the chosen app to be started", () -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
     }
 
